After the withdrawals list has shown its empty state once, it never gets its normal look back. The empty state makes the row selector transparent and turns off footer dividers. If a later refresh or page brings records, the rows still show no press highlight and the footer has no divider. When records are shown, the list should return to the appearance it had before the empty state.

showEmptyState does two things besides setting the footer text. It replaces the list selector with a transparent ColorDrawable and calls setFooterDividersEnabled(false). This makes sense while the footer message is the only row, because a lone message should not flash on press or sit under a divider. But neither change is ever undone. showLoadingFooter and showEndFooter only start or stop the spinner and set text. So once a refresh has come back empty, every later state keeps the empty-state look. That includes a refresh that returns records and the paging that follows. The cause is that the appearance change is one-way, and the original selector is thrown away when it is replaced.

Take a first refresh that returns 0 records. showRecords calls showEmptyState, the selector becomes transparent and footer dividers go off. Then a pull-to-refresh returns 5 records. showRecords adds them and calls showEndFooter, which only stops the loading animation and shows is_end. The 5 record rows now have no press feedback and no divider above the footer. With the change, that second step puts back the selector the list had before and turns footer dividers on again. With 20 records the loading footer is shown, and the same restore happens there.

I will keep the selector that was in place before the first empty state in a field. Both non-empty footer states then call one small private method that restores it. I could simply build a new default selector instead, but the layout may set its own selector, so reusing the saved drawable is more faithful. The field also marks whether the empty style is active. It is saved only when it is null, so a second showEmptyState in a row does not overwrite it with the transparent drawable. The restore does nothing when nothing was saved, so the normal path without an empty state behaves exactly as it does now. For the dividers I re-enable them, because that is the ListView default. The layout probably does not turn them off, and reading the current flag back would need a newer API level.

Other cases: appendRecords with an empty page calls showEndFooter. That path only runs after earlier rows exist, so restoring there is correct. If the presenter calls showEmptyState for a refresh with no data after records were shown, the selector in use at that moment is saved, and it is put back later. showEndFooter is package-private and may be called by the presenter directly, and it restores the look too. That is intended.

A test should check three things. After showEmptyState followed by showRecords with a non-empty array, listView.getSelector() is the original drawable again. Calling showEmptyState twice and then showEndFooter still restores the original and not the transparent drawable. A sequence that never shows the empty state leaves the selector untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -60,6 +61,12 @@
     private LoadingView footerView;
 
     private RecordAdapter adapter;
+
+    /**
+     * Selector the list had before showEmptyState made it transparent, or null while the list has
+     * its normal look. showLoadingFooter and showEndFooter put it back through restoreListStyle.
+     */
+    private Drawable savedSelector;
 
     /**
      * This same instance is handed to the adapter, so rows change only by mutating it and calling
@@ -199,6 +206,7 @@
      */
     private void showLoadingFooter() {
         ensureFooter();
+        restoreListStyle();
         footerView.startLoading();
         footerView.setText(R.string.loading);
     }
@@ -206,20 +214,37 @@
     /**
      * Used for a first page with no records and when the presenter reports no data on a refresh.
      * The transparent selector and disabled footer dividers give the lone message row no press
-     * highlight or divider.
+     * highlight or divider. The previous selector is kept so the next non-empty footer state can
+     * restore it.
      */
     void showEmptyState() {
         ensureFooter();
         footerView.stopLoading();
         footerView.setText(R.string.no_withdrawals_records);
+        if (savedSelector == null) {
+            savedSelector = listView.getSelector();
+        }
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setFooterDividersEnabled(false);
     }
 
     void showEndFooter() {
         ensureFooter();
+        restoreListStyle();
         footerView.stopLoading();
         footerView.setText(R.string.is_end);
+    }
+
+    /**
+     * Undoes the look set by showEmptyState once records are shown again. Does nothing if the
+     * empty state has not been shown since the last restore.
+     */
+    private void restoreListStyle() {
+        if (savedSelector != null) {
+            listView.setSelector(savedSelector);
+            listView.setFooterDividersEnabled(true);
+            savedSelector = null;
+        }
     }
 
     /**
